When the server answers an unpaid-order deletion with a body that cannot be read as the expected result, the loading indicator stays up and the user learns nothing. Loading should end and a short message should suggest checking the order list, since the order may already be gone.

In onSuccess the response text goes straight into Gson, and only afterwards does the code check for a view, close loading and call showDeleteResult. If fromJson throws, none of those later steps happen. The exception leaves onSuccess with the loading state from onStart still showing, and whatever the surrounding observer does with it, nothing here tells the user how the deletion went. That matters more for a delete than for a plain read, because the server has probably already acted on the request.

I want to catch JsonSyntaxException around the parse alone, which is what Gson's string overload throws for malformed text or a mismatched shape. Closing loading before parsing would be shorter, but the exception would still escape and the user would still get no answer. A wider catch around the whole method would also swallow faults raised inside showDeleteResult, which are a different problem. In the failure branch I close loading and show a toast, matching how the class comment describes onError, then return so that showDeleteResult never receives a missing result. The wording says the result could not be parsed and suggests refreshing the order list; it must not claim that the deletion failed, because we don't know that.

Take a response whose text is "[]". Today Gson expects an object, finds an array and throws, so closeLoading is not reached. With the change, loading closes, the toast appears and showDeleteResult is skipped. For "{}" both versions build a DeleteOrderBean, close loading and pass the bean on, in that order.

The failure branch needs its own view check, since the parse runs even when no view remains; in that case only the log line is written. An empty text makes Gson return null rather than throw, and that still reaches showDeleteResult as it does now. A test should pin the "[]" case with and without a view, plus the unchanged order of calls for "{}". The class comment also has to mention the new outcome.

@@ -2,12 +2,14 @@
  * Deletes an unpaid order for a user from NotPayOrderFragment and shows the outcome in an
  * IOrderFragmentView. deleteOrder's observer shows loading in onStart, then onError closes it and
  * toasts the message, or onSuccess parses a DeleteOrderBean, closes loading and calls
- * showDeleteResult. It uses the same deleteOrder API as DeleteAllFragmentOrderPresenter, bound to
- * the fragment with FragmentEvent.PAUSE.
+ * showDeleteResult. A reply that cannot be parsed closes loading and toasts a hint to refresh the
+ * order list instead. It uses the same deleteOrder API as DeleteAllFragmentOrderPresenter, bound
+ * to the fragment with FragmentEvent.PAUSE.
  */
 package com.ralreza.femaledoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralreza.femaledoctor.base.BasePresenter;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
 import com.ralreza.femaledoctor.http.exception.ApiException;
@@ -62,7 +64,18 @@
                 LogUtils.w("onSuccess response:" + response.toString());
                 // Parsing precedes the view check, so it runs even when no view remains to receive
                 // the bean.
-                DeleteOrderBean bean = new Gson().fromJson(response.toString(), DeleteOrderBean.class);
+                DeleteOrderBean bean;
+                try {
+                    bean = new Gson().fromJson(response.toString(), DeleteOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The order may already be deleted, so the toast does not claim a failure.
+                    LogUtils.w("onSuccess parse error msg:" + e.getMessage());
+                    if (null != getView()) {
+                        getView().closeLoading();
+                        getView().showToast("删除结果解析失败，请刷新订单列表查看");
+                    }
+                    return;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showDeleteResult(bean);
